The parcel helpers here can write optional fields, each framed by an int header that packs the field id and size, with a length slot patched in afterwards for variable-size payloads. Nothing reads that layout back. Every reader has to repeat the masking, recognise the all-ones size marker and know when a second length int follows. It also has to reposition itself after each payload. Add read-side support for the same format: decoding a header's id and size, reading string, binder, float and parcelable fields, and skipping fields a reader does not recognise. This keeps encoder and decoder from drifting apart.

The writer side of this class has a clear format. writeHeader packs the field id into the low 16 bits and a fixed size into the high 16 bits, so writeFloatOptional with fieldId 3 emits 0x00040003. beginObjectHeader instead sets the high 16 bits to all ones with `fieldId | -65536`, writes a placeholder 0, and returns the payload start. endObjectHeader later jumps back 4 bytes from that start and stores the real length. So there are two header shapes, and only one of them is followed by a separate length int.

The gap is that the class stops there. Code that needs to consume one of these parcels has to know all of that by heart. It must mask off the low 16 bits for the id. It must test whether the high half is the 0xFFFF marker, read the extra int in that case, and take the high half as the size otherwise. After reading a payload it must land exactly at its end. That logic is easy to get subtly wrong, for example with a signed shift on the high half, and a copy kept elsewhere can drift from the writer here. The decoding belongs next to the encoding.

I want a small core of header helpers placed right after endObjectHeader, since that is where the layout is defined. readHeader just reads the int. getFieldId returns `header & 0xffff`, so 0x00040003 and 0xFFFF0003 both give 3. readSize checks `(header & -65536) == -65536`, using the same constant that beginObjectHeader ORs in. If it matches, readSize reads the following int as the length. Otherwise it returns `header >>> 16`. The unsigned shift matters: a plain `>>` would still work for small sizes, but `>>>` states the intent and cannot smear a sign bit. After readSize the parcel always sits at the payload start, whichever header shape it saw, and that is the invariant every field reader relies on.

Two examples. A float field written with fieldId 3 has header 0x00040003. Masked with -65536 it gives 0x00040000, not the marker, so readSize returns 4 without touching the parcel, and the next readFloat gets the value. A string field written with fieldId 5 has header 0xFFFF0005, followed by the patched length, say 20. The mask yields 0xFFFF0000, which equals -65536, so readSize consumes the next int and returns 20. The position has then advanced 4 bytes to the payload start, matching what beginObjectHeader returned on the writing side.

skipField is the piece that makes the format extensible. A reader that meets an id it does not know can move past it using only the header. It calls readSize and then sets the position to the payload start plus the size. I add one guard. A negative size, or an end beyond parcel.dataSize(), throws IllegalStateException naming the field id. Without that, a corrupt length would silently park the position somewhere meaningless. I keep the check there and not in every typed reader, because skipping is the path that trusts the length blindly, with no typed read to cross-check it.

The typed readers sit directly after their writers, so each pair reads as one unit: readStringField after writeStringOptional, readBinderField after writeBinderOptional, readFloatField after writeFloatOptional, and readParcelableField after writeParcelableOptional. Each one takes the header the caller already read. The caller has to look at the id to know which reader to call anyway, so taking the header avoids reading it twice and keeps the dispatch in the caller's hands.

For the variable-size readers I record the position after readSize, read the value, then set the position to that start plus the stored size. I do this instead of trusting wherever readString, readStrongBinder or createFromParcel left the parcel. It mirrors what endObjectHeader measured: the length covers exactly what the writer emitted. If a creator reads fewer bytes than its writeToParcel produced, later fields still line up. readParcelableField is generic over `Parcelable.Creator<T>`. Creator is nested in the already imported Parcelable, so no new import is needed.

readFloatField is different because floats use the fixed-size header. It checks that the size is 4 and throws IllegalStateException otherwise, with the id and the actual size in the message. A mismatch there means the caller dispatched on the wrong id. Reading 4 bytes anyway would hand back garbage and desynchronise everything after it. I return a primitive float. Absence is already expressed by the field not appearing at all, since the writers emit nothing for null.

I considered folding the typed readers into one method keyed by a type flag, which is closer to how a generic decoder might look. But the writers here are separate, type-specific methods, so matching them one to one is more in keeping with the file and easier to find. I also considered replacing the literal -65536 in beginObjectHeader with a named marker. I leave it alone: that method's comment already explains the value, and the read side uses the identical literal, so the two stay visibly tied without touching existing writer code. No existing output changes. Every writer emits the same bytes as before, so everything that frames objects through beginObjectHeader and writeHeader today gets the same parcels.

Lists and parcelable arrays also use the variable header. skipField can already pass over them, so a reader meeting one is not stuck. Typed list readers would need per-element length handling and null markers, and I keep them out of this step. The class comment currently describes only the writer and the backpatching. I extend that sentence to say that matching helpers decode the header and read or skip the field it frames, so the summary stays true.

Edge cases worth noting. A fixed-size header whose size were 65535 would be indistinguishable from the marker. The format already has that ambiguity, and writeHeader's only caller here passes 4, so I document nothing new about it. A header of 0, as a trailing zero int could look, gives id 0 and size 0. skipField then moves nowhere, which is harmless. readStringField on a parcel whose length slot was never patched would see size 0 and rewind to the payload start after reading. That only happens if the writer skipped endObjectHeader, and that is a writer bug.

Tests should round-trip each writer through its reader. Write a float with fieldId 3, rewind, and check that readHeader gives 0x00040003, getFieldId gives 3, and readFloatField returns the value. Do the same for a string under fieldId 5, checking that readSize returns the patched length and that the position after readStringField equals dataSize. One test should write an unknown field followed by a known one, skip the first, and read the second intact. Two more should pin the exceptions: readFloatField on a variable-size header, and skipField on a length larger than the remaining data.

@@ -2,7 +2,8 @@
  * Static helpers used by several callers. Context helpers count, install and restore per-thread
  * context elements by folding a ContextElement with the shared ContextFolder steps. A parcel
  * writer gives each non-null optional field an int header holding its field id and size, and the
- * beginObjectHeader/endObjectHeader pair backpatches the length of variable-size payloads. A
+ * beginObjectHeader/endObjectHeader pair backpatches the length of variable-size payloads; the
+ * matching read helpers decode such a header and read or skip the field it frames. A
  * reader walks a font's table directory to locate the emoji metadata root. Smaller reflection,
  * logging, version and channel-registration helpers complete the set, and cameraUpdateFactory must
  * be assigned before getCameraUpdateFactory is called.
@@ -268,6 +269,18 @@
     }
 
     /**
+     * Reads a field written by writeStringOptional once its header has been read. The position
+     * ends just past the stored payload even if the string used fewer bytes than its length.
+     */
+    public static String readStringField(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int payloadStart = parcel.dataPosition();
+        String value = parcel.readString();
+        parcel.setDataPosition(payloadStart + size);
+        return value;
+    }
+
+    /**
      * A null binder writes nothing; otherwise the strong binder is framed by a variable-size
      * header like the string field.
      */
@@ -278,6 +291,18 @@
         int payloadStart = beginObjectHeader(parcel, fieldId);
         parcel.writeStrongBinder(binder);
         endObjectHeader(parcel, payloadStart);
+    }
+
+    /**
+     * Reads a field written by writeBinderOptional once its header has been read, then moves to
+     * the end of the stored payload.
+     */
+    public static IBinder readBinderField(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int payloadStart = parcel.dataPosition();
+        IBinder binder = parcel.readStrongBinder();
+        parcel.setDataPosition(payloadStart + size);
+        return binder;
     }
 
     /**
@@ -323,6 +348,18 @@
     }
 
     /**
+     * Reads a field written by writeFloatOptional once its header has been read. Any size other
+     * than 4 means the field was not written as a float.
+     */
+    public static float readFloatField(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        if (size != 4) {
+            throw new IllegalStateException("Expected size 4 for field " + getFieldId(header) + " but got " + size);
+        }
+        return parcel.readFloat();
+    }
+
+    /**
      * A null parcelable writes nothing; otherwise its own writeToParcel output is framed and its
      * length patched.
      */
@@ -333,6 +370,18 @@
         int payloadStart = beginObjectHeader(parcel, fieldId);
         parcelable.writeToParcel(parcel, flags);
         endObjectHeader(parcel, payloadStart);
+    }
+
+    /**
+     * Reads a field written by writeParcelableOptional with the given creator, then moves to the
+     * end of the stored payload so a creator that reads less does not shift later fields.
+     */
+    public static <T extends Parcelable> T readParcelableField(Parcel parcel, int header, Parcelable.Creator<T> creator) {
+        int size = readSize(parcel, header);
+        int payloadStart = parcel.dataPosition();
+        T value = creator.createFromParcel(parcel);
+        parcel.setDataPosition(payloadStart + size);
+        return value;
     }
 
     /**
@@ -363,6 +412,45 @@
         int end = parcel.dataPosition();
         parcel.setDataPosition(payloadStart - 4);
         parcel.writeInt(end - payloadStart);
+        parcel.setDataPosition(end);
+    }
+
+    /**
+     * Reads the int header that writeHeader or beginObjectHeader put in front of a field.
+     */
+    public static int readHeader(Parcel parcel) {
+        return parcel.readInt();
+    }
+
+    /**
+     * The field id is the low 16 bits, so both 0x00040003 and 0xFFFF0003 give 3.
+     */
+    public static int getFieldId(int header) {
+        return header & 0xffff;
+    }
+
+    /**
+     * Returns the payload size and leaves the parcel at the payload start. High 16 bits that are
+     * all set mark a variable-size field whose length is the next int, which is read here;
+     * otherwise the high 16 bits are the size, so 0x00040003 gives 4 without reading.
+     */
+    public static int readSize(Parcel parcel, int header) {
+        if ((header & -65536) == -65536) {
+            return parcel.readInt();
+        }
+        return header >>> 16;
+    }
+
+    /**
+     * Moves past the payload of a field the reader does not handle, such as one added by a newer
+     * writer. A size that runs past the end of the parcel throws IllegalStateException.
+     */
+    public static void skipField(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int end = parcel.dataPosition() + size;
+        if (size < 0 || end > parcel.dataSize()) {
+            throw new IllegalStateException("Field " + getFieldId(header) + " overruns the parcel");
+        }
         parcel.setDataPosition(end);
     }
 
